Several ad tests check a rule from one side only, so wrong ad behaviour could still pass. The expiry test never sees the plain cache stale or the video cache fresh. The load-more check never shows that a normal row that is not last leaves loading alone. The row-type check tries no model id other than 0 and 1. The ads-off check never shows that the cached ad would appear with ads on. "Video first" is never tried with only a plain ad cached. Each of these rules should be checked from both sides.

The file pins down where native and banner ads appear. Reading it for what each test could let through, I find several cases where a whole family of wrong implementations would pass. The cause is the same each time: a rule is checked only from the side where it says yes, or only from the side where it says no.

The clearest case is cachedAdExpiresAfterAnHour. It builds one UnifiedNativeAdCache and sets the plain time to 59 minutes ago and the video time to 61 minutes ago. It then asserts that isCachedUNAValid is true and isCachedVideoUNAValid is false. Suppose one check always returned true and the other always false. Or suppose the two checks swapped the times they read. The test passes in the first of those cases. For example, an isCachedVideoUNAValid that wrongly read the plain time would get 59 minutes and answer true, and that would fail. But an isCachedUNAValid that read the video time would answer false at 61 minutes, and a constant true would hide that. Only the case the test already has is covered.

To close this I want each slot tested on both sides of the hour, each time with the other slot on the opposite side. Two caches are enough. One has plain at 59 and video at 61, which is the existing case. The other has plain at 61 and video at 59. Now a constant answer fails one of the two, and so does reading the other slot's time. I could also add both-fresh and both-stale caches, but the two mixed ones already put each slot on each side. Both-fresh and both-stale would only repeat that. I leave the exact 60-minute boundary alone, because the lines do not say whether the limit is inclusive.

Building each cache takes three near-identical lines. So I put that in a small private helper that takes the age of each slot in minutes. It reads the clock once and calls the same two setters the test already uses. The test then reads as two cases of expected answers. The comment about 59 and 61 minutes stays true, and I extend it to say why both orders are there.

The second case is the load-more check in adRowsAreModelIdOneShowTheAdAndLastRowLoadsMore. Today it binds the ad row at position 1 and asserts loads[0] is 0. Then it binds the normal row at position 2, the last of three, and asserts 1. Now picture an adapter that called onLoadMore on every normal-row bind, or on any normal bind past the first row. With these rows it would still give exactly one call, because the only normal row ever bound is the last one. The name claims the last row loads more, but nothing shows that other rows don't.

So I bind normal rows that are not last and assert the counter is still 0. Only after that do I bind the last row and expect 1. With the current three rows, position 0 is the only normal row before the last. I want a second one anyway, for the reason below, so there are two non-last normal rows to bind.

The third case sits in the same test. The rows comment says anything that is not a modelId 1 model gives a normal row. But the only Content rows are modelId 0 (a fresh Content) and modelId 1. An adapter that treated any nonzero modelId as an ad row would pass. I add a Content with modelId 2 between the ad and the String, so the rows become four. The type assertions gain one line: position 3 is ITEM_NORMAL, and position 2, now the modelId 2 row, must also be ITEM_NORMAL. That second check is the one that catches the any-nonzero mistake. The existing assertion on position 2 stays as written and now tests exactly that.

Because the list grows to four, the last row moves from position 2 to position 3. The load-more block changes to match. It binds positions 0 and 2 as normal rows and asserts 0 calls. Then it binds position 3 and asserts 1 call. The old comment naming position 2 as the last of three rows would become false, so it is rewritten to name position 3 as the last of four. The earlier comment saying that binding the ad row must not ask for more rows is still accurate.

Position 1 stays the ad row, so the adRow bind at position 1 and its assertShows with "Row ad" need no change. An earlier ad-cache line and loads[0] staying 0 after that bind are also untouched. There is one assumption here. onLoadMore probably fires on the exact last position and not within a threshold of the end. The test's own name and comment say so, and the new checks hold it to that.

The fourth case is noAdOrAdsOffLeaveNoAdSpace. After serving "Ad" and calling cacheNativeAd(true) and settle(), the comment says ads are turned off "after a successful cache". It then asserts that the native layout is GONE and the banner slot has no children. Nothing in the test shows that the cache succeeded. If cacheNativeAd failed, or content ignored the cache, the GONE assertion would pass for a reason that has nothing to do with the switch.

So, while ads are still on, I open a content screen, settle, and assert it shows "Ad" with the existing assertShows helper. Only then is IS_ADS_ENABLED turned off. The GONE that follows can now only come from the switch. The comment is reworded so that "successful" points at the check just made.

The fifth case is contentAndListShowTheCachedAdVideoFirst. It fills both slots and shows that the video ad wins in content and in the list. The "first" part implies a fallback, and that is never exercised. A screen that showed only a cached video ad and left the space empty otherwise would pass.

I add a sibling test. It serves only "Plain ad" with call to action "Open", calls app.init() and settle(), and uses nothing but that plain cache. It opens content and asserts the plain ad shows with its call to action. It then builds the list screen with cat_id 1, uses SubjectListTest.firstCard as the existing test does, and asserts the ad row at position 1 shows "Plain ad". There is one point to check. The screen may start its own video load when it opens, and AdLoader.serve may keep serving the plain ad. In that case the slot still holds "Plain ad", so the assertion stays correct whichever way serving works. It proves the fallback most strictly if serving is one-shot.

No new imports are needed. Content, Intent, RecyclerView, TextView, SubjectActivity, assertTrue and assertFalse are already imported, and every call in the new lines is one the file already makes in the same form. I make no check looser. Every existing assertion still runs with its original expected value, except the load-more position, which moves with the list so that it still names the last row. Names other code might use, such as the public test methods and openContent, stay as they are.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void contentAndListFallBackToThePlainAdWithoutAVideoAd() {
+        // Only the plain ad is served and cached here, so showing the video ad first must fall
+        // back to the plain ad instead of leaving the ad space empty.
+        AdLoader.serve(new UnifiedNativeAd("Plain ad", "Open", false));
+        app.init();
+        settle();
+
+        ViewGroup slot = openContent().findViewById(R.id.rlNativeAd);
+        settle();
+        assertShows(slot, "Plain ad");
+        assertEquals("Open", ((TextView) slot.findViewWithTag("ad_call_to_action")).getText().toString());
+
+        SubjectActivity list = Robolectric.buildActivity(SubjectActivity.class,
+                new Intent().putExtra("cat_id", 1)).setup().get();
+        SubjectListTest.firstCard(list);
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.itemsRecyclerView);
+        // Adapter position 1 of this list is the ad row.
+        assertShows((ViewGroup) recycler.findViewHolderForAdapterPosition(1).itemView, "Plain ad");
+    }
+
+    @Test
     public void noAdOrAdsOffLeaveNoAdSpace() {
         // No ad is served in this test, so the cache stays empty and the slot's layout ends up
         // GONE.
@@ -96,8 +118,13 @@
         AdLoader.serve(new UnifiedNativeAd("Ad", "Open", false));
         AdsSDK.getInstance().getAdsNative().cacheNativeAd(true);
         settle();
-        // Turning ads off after a successful cache shows that the switch alone hides the native
-        // layout and keeps the banner slot empty.
+        // With ads still on, the cached ad shows, so the hidden layout below can only come from
+        // the switch and not from a failed cache.
+        ViewGroup adsOn = openContent().findViewById(R.id.rlNativeAd);
+        settle();
+        assertShows(adsOn, "Ad");
+        // Turning ads off after this successful cache shows that the switch alone hides the
+        // native layout and keeps the banner slot empty.
         AdsSDK.getInstance().setIS_ADS_ENABLED(false);
         ContentActivity adsOff = openContent();
         settle();
@@ -121,9 +148,11 @@
     public void adRowsAreModelIdOneShowTheAdAndLastRowLoadsMore() {
         Content ad = new Content();
         ad.setModelId(1);
-        // The rows are a Content with modelId 0, one with modelId 1, and a String, so anything
-        // that is not a modelId 1 model gives a normal row.
-        List<Object> rows = Arrays.asList(new Content(), ad, "row");
+        Content other = new Content();
+        other.setModelId(2);
+        // The rows are a Content with modelId 0, one with modelId 1, one with modelId 2, and a
+        // String, so anything that is not a modelId 1 model gives a normal row.
+        List<Object> rows = Arrays.asList(new Content(), ad, other, "row");
         int[] loads = {0};
         // Zero layout ids and bare views are enough, since only row types, ad binding and
         // load-more are tested.
@@ -139,6 +168,7 @@
         assertEquals(SingleNativeAdapter.ITEM_NORMAL, adapter.getItemViewType(0));
         assertEquals(SingleNativeAdapter.ITEM_NATIVE_AD, adapter.getItemViewType(1));
         assertEquals(SingleNativeAdapter.ITEM_NORMAL, adapter.getItemViewType(2));
+        assertEquals(SingleNativeAdapter.ITEM_NORMAL, adapter.getItemViewType(3));
 
         AdLoader.serve(new UnifiedNativeAd("Row ad", "Open", false));
         app.init();
@@ -150,19 +180,36 @@
         assertShows((ViewGroup) adRow.itemView, "Row ad");
         // Binding the ad row must not ask for more rows.
         assertEquals(0, loads[0]);
-        // Binding position 2, the last of three rows, calls onLoadMore once.
+        // Binding normal rows that are not the last must not ask for more rows either.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, SingleNativeAdapter.ITEM_NORMAL), 0);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, SingleNativeAdapter.ITEM_NORMAL), 2);
+        assertEquals(0, loads[0]);
+        // Binding position 3, the last of four rows, calls onLoadMore once.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, SingleNativeAdapter.ITEM_NORMAL), 3);
         assertEquals(1, loads[0]);
     }
 
     @Test
     public void cachedAdExpiresAfterAnHour() {
+        // 59 and 61 minutes fall on either side of the one-hour limit. Each slot is checked on
+        // both sides, with the other slot on the opposite side, so neither check can pass by
+        // giving a fixed answer or by reading the other slot's time.
+        UnifiedNativeAdCache plainFresh = cacheAged(59, 61);
+        assertTrue(plainFresh.isCachedUNAValid());
+        assertFalse(plainFresh.isCachedVideoUNAValid());
+
+        UnifiedNativeAdCache videoFresh = cacheAged(61, 59);
+        assertFalse(videoFresh.isCachedUNAValid());
+        assertTrue(videoFresh.isCachedVideoUNAValid());
+    }
+
+    /** A cache whose plain and video slots were filled the given numbers of minutes ago. */
+    private static UnifiedNativeAdCache cacheAged(int plainMinutes, int videoMinutes) {
         UnifiedNativeAdCache cache = new UnifiedNativeAdCache();
-        // 59 and 61 minutes fall on either side of the one-hour limit.
-        cache.setCachedUNATime(System.currentTimeMillis() - Duration.ofMinutes(59).toMillis());
-        cache.setCacheVideoUNATime(System.currentTimeMillis() - Duration.ofMinutes(61).toMillis());
-        assertTrue(cache.isCachedUNAValid());
-        assertFalse(cache.isCachedVideoUNAValid());
+        long now = System.currentTimeMillis();
+        cache.setCachedUNATime(now - Duration.ofMinutes(plainMinutes).toMillis());
+        cache.setCacheVideoUNATime(now - Duration.ofMinutes(videoMinutes).toMillis());
+        return cache;
     }
 
     private static ContentActivity openContent() {
